When something goes wrong while the previous-bonus list is bound, the adapter gives no useful clue. If a row is bound at a position the list does not have, the failure comes from deep inside the list with a generic message, or as a bare null-pointer failure when no list was supplied. If the row layout lacks the bonus card view, nothing complains, and the missing view only surfaces later as a confusing null. Both failures should be reported where they happen, saying which position or which view is at fault and how many items the list held.

Binding currently reads the model straight out of the list with `prevBonusDetailModels.get(i)`, and `getItemCount` is the only place that takes a null list into account. The lookup is not guarded. If a bind arrives for a position the list cannot serve, because the list was changed without a matching notify or because no list was ever supplied, the exception comes from the collection. With a null list it is a plain NullPointerException. The collection's message names the position and the size but not the adapter, and the NullPointerException names none of the adapter, the position, or how many bonus entries were actually there, and that is the information needed to trace a list changed behind the adapter's back.

The holder has the same weakness, in a quieter form. `findViewById(R.id.cv_prev_bonus_details)` returns null when the inflated row has no such view. The constructor stores that null in `cvPrevBonus` and carries on. Binding does not touch the card yet, so nothing fails today. Once it does, the failure will be a NullPointerException far from its cause, and nobody will guess that the layout and the id no longer match.

For the lookup I want a single private helper that returns the model for a position or fails with a clear message. I compute the size through `getItemCount()` rather than reading the list again, so the null-list case and the empty-list case follow one rule. A null list counts as zero items, and any position then fails the bounds check with a message instead of dereferencing null. I throw IndexOutOfBoundsException because that is the type the collection already throws for a bad index. Callers that might catch it see the same type, only with a message that names the adapter, the position and the list size. Putting this in `onBindViewHolder` with an inline if would also work. A helper keeps binding down to one readable line and gives any later binding code a single place to fetch its model.

I leave null entries inside the list alone. Today such an entry binds a blank row without failing, and turning that into a crash would change behaviour for data that may legitimately hold gaps. That decision belongs with whoever fills the row fields.

For the holder, I check the result of `findViewById` right away and throw IllegalStateException naming both the layout `item_prev_bonus` and the id `cv_prev_bonus_details`. A row without its card is a packaging mistake, not a runtime condition, so failing at inflation time is right. Checking again in `onBindViewHolder` would only repeat the same test. A view with that id that is not a CardView still fails with the class-cast error from the typed lookup, which already names the classes involved, so I leave that path as it is. `txtPrevBonusVehicleNumber` is never looked up, so it gets no check.

Two examples show the difference. With a list of three entries and a bind at position 3, the present code throws the collection's own index exception. The new code throws IndexOutOfBoundsException with "PreviousBonusAdapter has no row at position 3; the bonus list holds 3 item(s)". With a null list and a bind at position 0, the present code throws NullPointerException. The new code throws IndexOutOfBoundsException ending in "the bonus list holds 0 item(s)". Valid positions 0 to 2 in the first case return the same model as before.

The stable ids, the per-position view types and the inflation call stay untouched. The class comment claims that binding looks up the model and that a null list gives zero rows. Both remain true, but the comment should also say that bad positions and a layout missing the card now fail with a descriptive message, so I extend it with one sentence.

A test should bind positions 0 to 2 on a three-item list and get their models back. It should bind position 3 and position -1 and expect IndexOutOfBoundsException whose message contains the position and the size 3. Binding any position with a null list should give the same exception type with size 0. Creating a holder from a view without `cv_prev_bonus_details` should throw IllegalStateException whose message names that id.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that creates one item_prev_bonus card per PrevBonusDetailModel in the list
  * it was given. The holder finds the card view in each row, and binding looks up the model for the
- * row's position. A null list gives zero rows.
+ * row's position. A null list gives zero rows. Binding a position outside the list, or inflating a
+ * row layout that lacks the card view, fails at once with a message naming the position or the
+ * missing view.
  */
 package com.mitato.Digipare.adapter;
 
@@ -42,12 +44,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreviousBonusViewHolder holder, int i) {
-        PrevBonusDetailModel prevBonusDetailModel = prevBonusDetailModels.get(i);
+        PrevBonusDetailModel prevBonusDetailModel = requireModelAt(i);
     }
 
     @Override
     public int getItemCount() {
         return prevBonusDetailModels == null ? 0 : prevBonusDetailModels.size();
+    }
+
+    /**
+     * Returns the model for the given row, failing with a message that names the row and the list
+     * size when the position lies outside the list. A null list counts as holding no items.
+     */
+    private PrevBonusDetailModel requireModelAt(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("PreviousBonusAdapter has no row at position "
+                    + position + "; the bonus list holds " + size + " item(s)");
+        }
+        return prevBonusDetailModels.get(position);
     }
 
     @Override
@@ -71,6 +86,12 @@
             super(itemView);
 
             cvPrevBonus = itemView.findViewById(R.id.cv_prev_bonus_details);
+            if (cvPrevBonus == null) {
+                // A row without its card cannot be bound, so report the layout mismatch here
+                // rather than as a null reference later.
+                throw new IllegalStateException("Layout item_prev_bonus has no CardView with id "
+                        + "cv_prev_bonus_details; PreviousBonusAdapter cannot bind its rows");
+            }
         }
     }
 }
